When the tags panel goes from a stock that has tags to no stock at all, the add button stays disabled, so no tag can be chosen for a new stock. A stock carrying the "no stock" id -1 also keeps the previous stock's tags on display. The list and the button should always match the stock just set, so tags are neither blocked nor carried over.

The panel keeps two pieces of state that depend on the current stock: the rows in data and whether adauga is enabled. At present both are only handled fully when idStock differs from -1. In that branch refreshTags loads the tags and then sets the button from hasTags(). When idStock is -1 the whole branch is skipped and only the table event is fired, so the button keeps whatever state the previous stock gave it. The clearing of data sits elsewhere, in the null branch of setStock, so it happens for a null argument and not for every case in which the id is -1.

Two sequences show it. Suppose a stock with id 7 and two saved tags is set, then null. Today the first call disables adauga; the second sets idStock to -1 and clears data, but nothing enables the button again, so the user faces an empty list and a dead button. With the new lines the second call clears data, hasTags() is false and adauga is enabled. Now suppose the second call passes a non-null stock whose getId() is -1. Today data still holds the two tags of stock 7 and the button stays disabled; afterwards the list is empty and the button is enabled. Whether an unsaved stock really reports -1 still has to be checked, but refreshTags already treats that value as having nothing to load.

I could just add a setEnabled(true) next to data.clear() in setStock. That cures the null case, but it leaves the -1 id case wrong and spreads the button rule over two methods. I prefer to let setStock only decide the id and let refreshTags settle everything that follows from it: load or clear, then set the button once from the resulting list, then fire the event. The if/else around setEnabled then shrinks to a single call with the negated result, which gives the same answer as before for a stock with a real id.

I keep data.clear() rather than assigning a fresh vector, because that is what a null stock does today. StockInput takes a reference to tagsPanel.data, and AddTagAction adds to it through the panel, so swapping the object on reset would be a separate change in behaviour with no need behind it here. The field stays public and keeps its type. The comment in setStock says that the null branch empties the list, so it has to say that refreshTags does this now.

A test should set a stock with saved tags, then null, and expect zero rows and an enabled button. It should repeat this with a non-null stock whose id is -1. It should also pin the cases that must not move: a real id with tags leaves the button disabled, and a real id without tags leaves it enabled, whichever stock came before.

@@ -71,12 +71,11 @@
      */
     public final void setStock(Stock v)
     {
-        // A null stock resets to the "no stock" marker -1 and empties the list; refreshTags then
+        // A null stock resets to the "no stock" marker -1; refreshTags then empties the list and
         // skips the database.
         if(v==null)
         {
             idStock = -1;
-            data.clear();
         }
         else
         {
@@ -102,7 +101,7 @@
     }
 
     /**
-     * Reincarca tagurile
+     * Reincarca tagurile si actualizeaza starea butonului de adaugare
      */
     private void refreshTags()
     {
@@ -111,16 +110,17 @@
             // Replaces the vector object itself; the model and listeners always go through
             // panel.data, so they see the new list.
             data = TagsDao.getInstance().findByValuteId(idStock);
-            // Adding is allowed only while the stock has no saved tags.
-            if(hasTags())
-            {
-                adauga.setEnabled(false);
-            }
-            else
-            {
-                adauga.setEnabled(true);
-            }
         }
+        else
+        {
+            // Nothing to load: drop the rows left over from the previous stock.
+            data.clear();
+        }
+
+        // Adding is allowed only while the stock has no saved tags. Set on every refresh, so the
+        // button never keeps the state of the previous stock.
+        adauga.setEnabled(!hasTags());
+
         // Fired even when idStock is -1, so a cleared list is shown as empty.
         model.fireTableDataChanged();
     }
